FlagSet can add or drop single flags and test for single flags, but it cannot combine two sets. A caller holding two sets of the same enum must unpack one of them with FlagSet.elements, which needs the enum class again, and feed its flags back in one by one. Going through the bit masks is no substitute, because flags are not bits.

FlagSet should offer union, intersection, difference and complement. It should also report whether one set contains all or any of another set's flags, and how many flags it holds. All of these must work flag by flag and refuse sets of different enums.

FlagSet wraps an EnumSet behind an unmodifiable view and carries its enum class next to it. The operations that produce a new set today all take single flags. `with(E...)` copies the flags, adds the given constants and returns a new instance, or `this` when the size did not change. `without(E)` removes one flag. `contains` and `containsAny` test single constants. Nothing accepts another FlagSet, apart from `equals` and the static `elements`. `elements` is the only way out to the raw flags: it checks the type and hands back the unmodifiable set.

That means every combination of two sets has to be written out by the caller. I know callers unpack sets with `FlagSet.elements(..., TableFlag.class).toArray(new TableFlag[0])` and feed arrays back into `with`. So a union of `a` and `b` reads like `a.with(FlagSet.elements(b, T.class).toArray(new T[0]))`. It needs the class literal and an array, and gives no help when `b` is of another type. Intersection and difference have no such route at all. They take a loop over `elements` with `contains` and repeated `without`, and each step allocates a new FlagSet.

The other route a caller might take is the mask: OR or AND the two `toMask()` values and build a set from the result. That is wrong for this class. Flags may share bits; callers hold composite constants such as `CIRCLE_AND_SQUARE`. A set built from a combined mask would probably pick up every flag whose bits happen to be set. The result would then no longer be the union of the two sets but a normalized one, and intersection and difference over bits would drop or keep composite flags in ways nobody asked for. So the operations belong on the flag level, where EnumSet already does the work.

I add `union`, `intersect`, `minus` and `complement` as instance methods returning FlagSet, in the same style as `with` and `without`. Each copies the flags with the existing private `copy()` and applies `addAll`, `retainAll`, `removeAll` or `EnumSet.complementOf`. The first three take `FlagSet<E> other`. I also add the two queries `containsAll(FlagSet<E>)` and `intersects(FlagSet<E>)`, plus `size()`, which a caller otherwise gets only through `elements`.

I give the set-versus-set test the name `intersects` rather than overloading `containsAny`. `containsAny(E...)` is varargs, and overloading it with a FlagSet parameter would make a call like `containsAny(null)` ambiguous. It also reads less clearly at the call site.

The generic bound keeps `FlagSet<A>` and `FlagSet<B>` apart at compile time, but a raw or wildcard-cast reference could still hand in a set of another enum. EnumSet would then fail inside `addAll` with a ClassCastException whose message names the enum classes but not the FlagSet operation. `elements` already answers a type mismatch with an IllegalArgumentException. I move its check into a private static `requireType(FlagSet<?>, Class<?>)` and call it from `elements` and from every new method that takes another set. The message stays exactly "Flag set of X is no set of Y", so `elements` behaves as before. The new methods get the same check and the same text, naming the other set's enum first and this set's second.

`with(E...)` decides whether to return `this` by comparing sizes. That works there because the copy can only grow. For intersection and difference the copy can only shrink, and for complement it changes entirely, so a size comparison would need its own reasoning in each place. I add a private `derive(EnumSet<E>)`: it returns `this` when the computed set equals the current flags and a new FlagSet otherwise. `with(E...)` uses it too. For a superset, equal size and equality are the same thing, so `with` keeps returning `this` exactly when it did before. The equality test is EnumSet against the unmodifiable view, which compares as sets, so no unwrapping is needed.

Complement needs a decision about shared bits. `EnumSet.complementOf` gives every constant not in the set. For a set holding only a simple flag, the complement may therefore hold a composite flag whose bits overlap it. That is the honest flag-level answer, and I state it in the Javadoc of `complement` rather than hide it. A caller who wants the bit view can still go through the mask. I extend the class Javadoc with a paragraph saying the operations look at flags, not bits, and that sets of different enums are refused. The existing sentence about masks stays as it is.

Take an enum with constants A, B and C. Today there is no way to ask `{A, B}` for its union with `{B, C}` except through `elements` and an array. With the new lines, `{A, B}.union({B, C})` gives `{A, B, C}`, `intersect` gives `{B}` and `minus` gives `{A}`. `complement()` of `{A, B}` gives `{C}`, and of the empty set gives all three. `{A, B}.containsAll({B})` is true, `{A, B}.intersects({C})` is false, and `size()` is 2.

For the identity cases, `{A, B}.union({A})` computes a copy equal to the current flags, so `derive` returns the same instance, as `with(A)` already does. `{A, B}.intersect({A, B, C})` likewise returns `this`, and `{A, B}.minus({C})` does too.

Empty operands behave as EnumSet defines. `containsAll` of an empty set is true, and I say so in its Javadoc because callers sometimes expect otherwise. `intersects` with an empty set is false. The union of an empty set with any non-empty set yields the other flags in a new instance, since they differ from the empty receiver. `complement` can only equal `this` for an enum without constants, which `derive` handles without a special case.

Nothing that callers use changes shape. `of`, `fromMask`, `noneOf`, `allOf`, `toMask`, `normalized`, `with`, `without`, `contains`, `containsAny` and `equals` keep their signatures and results. `elements` throws the same exception with the same text. All results remain immutable, because every new instance goes through the private constructor that wraps the EnumSet. `intersect` and `minus` pass `other.flags`, the unmodifiable view, to `retainAll` and `removeAll`, which only read it.

A test should pin down the four operations on a small enum, including the identity cases returning the same instance. It should check `containsAll` and `intersects` with empty and disjoint arguments, and that a complement holding a flag which shares bits with the receiver's flags keeps that flag. It should also confirm that a raw-typed set of another enum makes each new method throw IllegalArgumentException with the same message `elements` produces.

@@ -9,6 +9,10 @@
  * <p>
  * The set knows its enum class, so an empty set keeps its type. Its mask is the combination of
  * the bits of its flags; bits of a mask without a flag are dropped when a set is built from it.
+ * <p>
+ * Sets of the same enum combine flag by flag: union, intersection, difference and complement
+ * look at the flags a set holds, not at their bits, so a flag that shares a bit with a flag of
+ * the other set is not taken for it. Combining sets of different enums is refused.
  *
  * @param <E> the flag enum
  */
@@ -90,10 +94,21 @@
      * @return the unmodifiable flags of {@code set}
      */
     public static <E extends Enum<E> & Flag> Set<E> elements(FlagSet<E> set, Class<E> type) {
+        requireType(set, type);
+        return set.flags;
+    }
+
+    /**
+     * Refuse a set of another flag enum.
+     *
+     * @param set the set
+     * @param type the flag enum {@code set} must be of
+     * @throws IllegalArgumentException if {@code set} is a set of another enum
+     */
+    private static void requireType(FlagSet<?> set, Class<?> type) {
         if (set.type != type) {
             throw new IllegalArgumentException("Flag set of " + set.type.getName() + " is no set of " + type.getName());
         }
-        return set.flags;
     }
 
     /**
@@ -136,6 +151,15 @@
      */
     public boolean isEmpty() {
         return flags.isEmpty();
+    }
+
+    /**
+     * Get the number of flags in this set.
+     *
+     * @return the count of flags this set holds
+     */
+    public int size() {
+        return flags.size();
     }
 
     /**
@@ -155,6 +179,36 @@
     }
 
     /**
+     * Does this set hold every flag of another set?
+     *
+     * @param other a set of the same flag enum
+     * @return {@code true} if each flag of {@code other} is in this set, so also when
+     *         {@code other} is empty
+     * @throws IllegalArgumentException if {@code other} is a set of another enum
+     */
+    public boolean containsAll(FlagSet<E> other) {
+        requireType(other, type);
+        return flags.containsAll(other.flags);
+    }
+
+    /**
+     * Does this set share a flag with another set?
+     *
+     * @param other a set of the same flag enum
+     * @return {@code true} if at least one flag of {@code other} is in this set
+     * @throws IllegalArgumentException if {@code other} is a set of another enum
+     */
+    public boolean intersects(FlagSet<E> other) {
+        requireType(other, type);
+        for (E flag : other.flags) {
+            if (flags.contains(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get this set with flags added.
      *
      * @param added the flags to add
@@ -164,7 +218,7 @@
     public final FlagSet<E> with(E... added) {
         final EnumSet<E> set = copy();
         Collections.addAll(set, added);
-        return set.size() == flags.size() ? this : new FlagSet<>(type, set);
+        return derive(set);
     }
 
     /**
@@ -191,6 +245,70 @@
         final EnumSet<E> set = copy();
         set.remove(flag);
         return new FlagSet<>(type, set);
+    }
+
+    /**
+     * Get the union of this set and another set.
+     *
+     * @param other a set of the same flag enum
+     * @return a set with the flags of this set and of {@code other}
+     * @throws IllegalArgumentException if {@code other} is a set of another enum
+     */
+    public FlagSet<E> union(FlagSet<E> other) {
+        requireType(other, type);
+        final EnumSet<E> set = copy();
+        set.addAll(other.flags);
+        return derive(set);
+    }
+
+    /**
+     * Get the intersection of this set and another set.
+     *
+     * @param other a set of the same flag enum
+     * @return a set with the flags that are in this set and in {@code other}
+     * @throws IllegalArgumentException if {@code other} is a set of another enum
+     */
+    public FlagSet<E> intersect(FlagSet<E> other) {
+        requireType(other, type);
+        final EnumSet<E> set = copy();
+        set.retainAll(other.flags);
+        return derive(set);
+    }
+
+    /**
+     * Get this set without the flags of another set.
+     *
+     * @param other a set of the same flag enum
+     * @return a set with the flags of this set that are not in {@code other}
+     * @throws IllegalArgumentException if {@code other} is a set of another enum
+     */
+    public FlagSet<E> minus(FlagSet<E> other) {
+        requireType(other, type);
+        final EnumSet<E> set = copy();
+        set.removeAll(other.flags);
+        return derive(set);
+    }
+
+    /**
+     * Get the flags of this set's enum that are not in this set.
+     * <p>
+     * The complement is taken by flag, not by bit: it may hold a flag whose bits overlap those
+     * of a flag in this set.
+     *
+     * @return a set with every constant of this set's type that this set does not hold
+     */
+    public FlagSet<E> complement() {
+        return derive(EnumSet.complementOf(copy()));
+    }
+
+    /**
+     * Wrap computed flags as a set, keeping this set when the flags did not change.
+     *
+     * @param set the computed flags, not shared with any other set
+     * @return this set if {@code set} holds the same flags, else a new set of {@code set}
+     */
+    private FlagSet<E> derive(EnumSet<E> set) {
+        return set.equals(flags) ? this : new FlagSet<>(type, set);
     }
 
     private EnumSet<E> copy() {
